Heat map points that arrive without a latitude or longitude are drawn on the dining map at made-up positions on the equator or prime meridian. Only points with both coordinates should be plotted. When nothing can be plotted, the map should quietly show no heat layer and keep no leftover one.

The heat map branch turns every entry of `heat.geoPoints` into a `WeightedLatLng`, and it replaces a missing latitude or longitude with 0.0. Because a missing intensity becomes 1.0, an entry with no data at all still adds real weight to the layer. Take two points, one at latitude 12.9, longitude 77.6 with intensity 2, and one with every field null. Today the provider receives the first point plus a second one at (0.0, 0.0) with weight 1.0. A point with latitude 12.9 and no longitude lands at (12.9, 0.0), which is just as wrong.

I want to drop such entries while mapping, so the first example yields only the point at (12.9, 77.6) with weight 2.0. Filtering on the value 0.0 afterwards would be worse, because zero is a legitimate coordinate and the information that the field was missing is already gone by then. The 1.0 default for intensity stays, since a located point without a weight is still meaningful.

Dropping entries makes an empty list more likely, and `weightedData` rejects an empty collection with an exception. Having no usable points is an ordinary outcome of the data, not a failure, so I return before the builder is reached. The same check covers a null or empty `geoPoints`, which therefore no longer goes through the exception path either.

That early return must not leave old state behind. At present the old overlay is removed from the map, but `tileOverlay` still refers to it and `heatmapTileProvider` still holds the previous data until a new build succeeds. I clear both right after the removal, so an empty result and a failed build both end with no layer and no stale provider. Any other reader of `heatmapTileProvider` probably copes with null already, but that should be checked. A test should cover a mixed list, a point missing only its longitude, a genuine 0.0 coordinate, and a list with no usable points arriving after a good one.

@@ -155,23 +155,29 @@
                 val heat = data as HeatMapData?
                 val self = target as DiningMapsFragment
                 if (heat != null) {
-                    // The old overlay is removed before the new one is built, so if building fails
-                    // the map has no heat layer at all.
+                    // The old overlay and its provider are dropped before the new ones are built,
+                    // so if building fails the map has no heat layer and no stale state is kept.
                     self.tileOverlay?.remove()
+                    self.tileOverlay = null
+                    self.heatmapTileProvider = null
                     try {
                         // The pair's first and second values become the Gradient's colors and
                         // start points.
                         val pair = HeatmapGradientUtils.buildGradient(heat)
 
-                        // A missing coordinate becomes 0.0 and a missing intensity becomes 1.0, so
-                        // a point with no data is still plotted at latitude 0, longitude 0 with
-                        // weight 1.
-                        val points = heat.geoPoints?.map {
-                            val lat = it.latitude ?: 0.0
-                            val lng = it.longitude?.toDouble() ?: 0.0
+                        // A point missing either coordinate is skipped, because it has no place on
+                        // the map; a missing intensity becomes 1.0.
+                        val points = heat.geoPoints?.mapNotNull {
+                            val lat = it.latitude ?: return@mapNotNull null
+                            val lng = it.longitude?.toDouble() ?: return@mapNotNull null
                             val latLng = LatLng(lat, lng)
                             val intensity = it.intensity?.toDouble() ?: 1.0
                             WeightedLatLng(latLng, intensity)
+                        }
+                        // The builder rejects an empty collection, so with nothing to plot the map
+                        // is left without a heat layer.
+                        if (points.isNullOrEmpty()) {
+                            return
                         }
 
                         val builder = HeatmapTileProvider.Builder()
